The view helpers ignore the platform version they run on. Animation steps always go through a fixed 16 ms delay, even on API 16 and later where the platform can run them in step with the display, so pull and release animations can drift and drop frames. Backgrounds always use the deprecated setter. Setting a layer type assumes API 11 and fails on anything older.

Each helper should use the best call the device offers: frame-synced posting and the current background setter from API 16, today's behaviour below that, and layer requests quietly ignored before API 11. Existing signatures must stay.

The three outer helpers have names that promise compatibility, but none of them looks at the platform version. Once the redirect check declines, postOnAnimation always calls postDelayed with 16L, setBackground always calls setBackgroundDrawable, and setLayerType always goes to SDK11. The device could be running anything and the result would be the same call.

The posting helper matters most. A delay of 16 ms approximates one frame at 60 frames per second, but it starts from the moment of the call and not from the display's own rhythm. A step that posts its successor adds its own running time and any queue wait to each delay, so the steps slide against the frames. Sometimes two steps land in one frame and sometimes a frame gets none, which the eye reads as stutter. On a 120 Hz display, where a frame lasts about 8.3 ms, the fixed delay also skips frames by design.

The SDK16 class already has the two methods I need, with the right signatures and an annotation for API 16. Their bodies, however, only consult the redirect: when PatchProxy.isSupport returns false, they return without touching the view. Routing the outer helpers there without completing them would be worse than today, because the runnable would never run and the background would never be set. The two halves therefore have to land together: an else branch in each SDK16 method that makes the platform call, and a version check in each outer helper that reaches it.

I could call view.postOnAnimation directly from the outer helper inside a version check and leave SDK16 alone. That would work, but the layer helper already shows the intended arrangement, where newer calls sit in a nested class marked for their API level. Following it keeps one pattern and stops SDK16 from being a trap for the next person who calls it. I also considered tuning the delay to the refresh rate, but a better number would still not be aligned with the frame, so the platform's own scheduling is the right tool.

For the comparison I use Build.VERSION_CODES.JELLY_BEAN and HONEYCOMB instead of bare numbers. The posting helper already contains a 16 that means milliseconds, and a second 16 meaning an API level a few lines away invites misreading. This needs one new import, android.os.Build. The constants are compile-time integers, so referring to them is harmless on old devices.

Take SDK_INT 19 and a call to postOnAnimation(view, step). Today it becomes view.postDelayed(step, 16L), which runs at least 16 ms later wherever that falls in the frame. With the new branch it becomes SDK16.postOnAnimation(view, step), which calls view.postOnAnimation(step), and the platform runs it with the next frame's animation work. With SDK_INT 15 the check fails and the call is still postDelayed with 16L, so older devices keep exactly the timing they have.

Callers will notice that timing on newer devices, and it is the point of the work. The first step may now run sooner than 16 ms after the call, because the next frame can be closer than that. Code that computes its position from elapsed time should be fine with this. Code that moves a fixed distance per step would change speed on fast displays, so it is worth checking the animation runnables for that. Cancelling should not be affected, since View.removeCallbacks covers runnables posted either way.

The background change is quieter. On API 16 and later View.setBackground is the supported name and setBackgroundDrawable is deprecated; the platform applies the drawable in the same way, and null still removes the background. One subtle difference is that a View subclass overriding only setBackground is now honoured on those versions, whereas the old call bypassed it. Below API 16 the method does not exist, so the older setter has to stay in the other branch.

The layer helper has a different gap. Its comment admits that the device must run API 11 or later, yet nothing enforces it. With SDK_INT 10, setLayerType(view, View.LAYER_TYPE_HARDWARE) today reaches View.setLayerType and ends in a NoSuchMethodError. With the check it does nothing. I think silence is right here: a layer type is a rendering hint, there are no view layers to configure on those versions, and the view still draws. With SDK_INT 11 or above the call goes to SDK11 as it does now.

The redirect behaviour needs care. Each outer helper still asks its own changeQuickRedirect first, and the version check sits inside the else branch, so a redirect on the outer class keeps taking the whole call. What is new is that SDK16's own redirect field is consulted for ordinary calls on API 16 and later, in the same manner as SDK11's is for layers. I leave every identifier string and argument array in those calls as it is, because the dispatching side probably matches on them.

The comments have to follow the code. The header says that the other two helpers act on the view directly and describes posting simply as a short delay; both would be false. I rewrite it to explain which branch applies from which level. SDK16 also gets a short description saying that its methods may only be reached after a version check, since the annotation itself checks nothing at run time.

Tests should pin the choice on each side of both boundaries. With SDK_INT at 15 and 16, a recording View should see postDelayed with 16 and then postOnAnimation, each with the same runnable and exactly once, and the matching pair of setters for the background, including a null drawable. With SDK_INT at 10 and 11, setLayerType should make no call and then one call with the given type and a null Paint. I would also assert that the SDK16 methods really act on the view, because an empty body there would be the easiest regression to miss.

@@ -1,15 +1,19 @@
 /*
- * Wraps three View operations (running a task after a short delay, setting a background drawable
- * and setting a layer type) behind static helpers. Each helper first asks PatchProxy whether a
- * redirect held in changeQuickRedirect should take the call, and only otherwise runs its own body.
- * setLayerType forwards to the nested SDK11 helper, which calls View.setLayerType with a null
- * Paint, while the other two helpers act on the view directly. The nested classes keep their own
- * changeQuickRedirect fields, so a redirect set on the outer class does not reach them.
+ * Wraps three View operations (running a task on the next animation frame, setting a background
+ * drawable and setting a layer type) behind static helpers that pick the call to make from the
+ * platform version of the device. Each helper first asks PatchProxy whether a redirect held in
+ * changeQuickRedirect should take the call, and only otherwise runs its own body.
+ * From API 16 on, postOnAnimation and setBackground forward to the nested SDK16 helper; on older
+ * devices they fall back to a fixed delay and to the older background setter. setLayerType
+ * forwards to the nested SDK11 helper, which calls View.setLayerType with a null Paint, and does
+ * nothing before API 11. The nested classes keep their own changeQuickRedirect fields, so a
+ * redirect set on the outer class does not reach them.
  */
 package com.sankuai.xm.ui.util.pulltorefresh.internal;
 
 import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,10 +39,14 @@
         if (PatchProxy.isSupport(new Object[]{view, runnable}, null, changeQuickRedirect, true, "d6af63953629eccefa0e6a5f5f9640f5", 4611686018427387904L, new Class[]{View.class, Runnable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, runnable}, null, changeQuickRedirect, true, "d6af63953629eccefa0e6a5f5f9640f5", new Class[]{View.class, Runnable.class}, Void.TYPE);
         } else {
-            // Waits a fixed 16 ms, about one frame at 60 frames per second, instead of syncing to
-            // the next animation frame; the runnable goes through the view's message queue once
-            // the delay has passed.
-            view.postDelayed(runnable, 16L);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                SDK16.postOnAnimation(view, runnable);
+            } else {
+                // No frame-synced posting before API 16: waits a fixed 16 ms, about one frame at
+                // 60 frames per second; the runnable goes through the view's message queue once
+                // the delay has passed.
+                view.postDelayed(runnable, 16L);
+            }
         }
     }
 
@@ -46,9 +54,13 @@
         if (PatchProxy.isSupport(new Object[]{view, drawable}, null, changeQuickRedirect, true, "bcff958ccd7a5a54bf3085d761418073", 4611686018427387904L, new Class[]{View.class, Drawable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, drawable}, null, changeQuickRedirect, true, "bcff958ccd7a5a54bf3085d761418073", new Class[]{View.class, Drawable.class}, Void.TYPE);
         } else {
-            // Uses the older setBackgroundDrawable call; passing a null drawable removes the
-            // background.
-            view.setBackgroundDrawable(drawable);
+            // Passing a null drawable removes the background on either path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                SDK16.setBackground(view, drawable);
+            } else {
+                // View.setBackground does not exist yet, so the older setter is the only choice.
+                view.setBackgroundDrawable(drawable);
+            }
         }
     }
 
@@ -56,9 +68,12 @@
         if (PatchProxy.isSupport(new Object[]{view, new Integer(layerType)}, null, changeQuickRedirect, true, "c0c569e039a189692444d7b23eb29161", 4611686018427387904L, new Class[]{View.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, new Integer(layerType)}, null, changeQuickRedirect, true, "c0c569e039a189692444d7b23eb29161", new Class[]{View.class, Integer.TYPE}, Void.TYPE);
         } else {
-            // Routed through SDK11 so that the API 11 call sits in a class marked for that level;
-            // the device must still run API 11 or later.
-            SDK11.setLayerType(view, layerType);
+            // Routed through SDK11 so that the API 11 call sits in a class marked for that level.
+            // Older devices have no view layers; the request only affects how the view is
+            // rendered, so it is ignored there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                SDK11.setLayerType(view, layerType);
+            }
         }
     }
 
@@ -88,6 +103,10 @@
         }
     }
 
+    /**
+     * View.postOnAnimation and View.setBackground exist from API 16; the annotation adds no
+     * runtime version check, so callers must compare Build.VERSION.SDK_INT before coming here.
+     */
     @TargetApi(16)
     static class SDK16 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -101,12 +120,19 @@
         public static void postOnAnimation(View view, Runnable runnable) {
             if (PatchProxy.isSupport(new Object[]{view, runnable}, null, changeQuickRedirect, true, "9699f27b904ae83c54a68947c48194fa", 4611686018427387904L, new Class[]{View.class, Runnable.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{view, runnable}, null, changeQuickRedirect, true, "9699f27b904ae83c54a68947c48194fa", new Class[]{View.class, Runnable.class}, Void.TYPE);
+            } else {
+                // Runs together with the animation work of the next display frame, whatever the
+                // refresh rate; View.removeCallbacks still cancels it.
+                view.postOnAnimation(runnable);
             }
         }
 
         public static void setBackground(View view, Drawable drawable) {
             if (PatchProxy.isSupport(new Object[]{view, drawable}, null, changeQuickRedirect, true, "07b6cf231381f073b5e48f164baa50b2", 4611686018427387904L, new Class[]{View.class, Drawable.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{view, drawable}, null, changeQuickRedirect, true, "07b6cf231381f073b5e48f164baa50b2", new Class[]{View.class, Drawable.class}, Void.TYPE);
+            } else {
+                // Replaces setBackgroundDrawable, which is deprecated from API 16.
+                view.setBackground(drawable);
             }
         }
     }
